The report tests accept weak evidence. The recompilation test judges the second and third calls by file times alone, so a stale report written again with a fresh time would pass. Nothing checks what happens when a source that has already been compiled once is later broken, or that it works again when repaired. The company styles are only tried with one configuration, so values fixed in the template could pass unnoticed. We want the tests to show that the output really follows its input in these cases, keeping every existing check.

The recompilation test loads the compiled report only once, after the first call, and checks that its name is sample. After that it looks only at timestamps. The reuse step expects the compiled file to keep the time 1_000_000_000_000L, and the recompile step expects a time greater than 1_100_000_000_000L. Neither of these says anything about what is inside the file.

That gap matters because the source never changes its text between the calls; only its modification time moves. Even if I loaded the report after each call, the name would be sample every time, whether it was compiled again or not. So the test needs a source whose content differs between steps, and a cheap way to read that difference back from the compiled file.

The report name is the natural marker, since the test already reads it through JRLoader and getName. I take the shipped sample, change its name attribute in the text, and write it to the source file. Building a small report from scratch is the alternative, but then I would have to get its schema details right by hand, whereas the sample is already known to this test as a report that compiles. Loading the design and writing it back through the library would also work, but it brings in more machinery than one attribute deserves.

The text replacement has one weak point: if somebody reformats the sample and the attribute no longer reads name="sample", the replacement silently does nothing. I therefore assert that the text is present before replacing it, with a message that points at the sample rather than at the compiler. Only the first occurrence is replaced, which is probably the root element, and the later name checks fail if it is not.

Take the recompile step with concrete values. Suppose the helper wrote the old compiled bytes back and the file got the current time. Under the present lines the time is above 1_100_000_000_000L and the test passes. Under the new lines the source carries the name edited by then, the compiled file still answers sample, and the comparison with edited fails, as it should.

The reuse step gains from the same rename. The source is rewritten as edited but dated 900_000_000_000L, older than the compiled file at 1_000_000_000_000L. The expected outcome is that the compiled file keeps both its time and the name sample. It looks odd that an edited source is ignored, but that is the rule this test states, that timestamps alone decide, and now it is stated with content that would betray a violation. The rename has to come before setLastModified, because writing the file gives it the current time.

Next is the case of a source that breaks after it has once compiled. The header says malformed sources are refused with ReportException, and the risky variant is the one where an older compiled report lies ready: a helper that fell back on it would hide the error and serve an outdated report. I compile a report named first, date it 1_000_000_000_000L, overwrite the source with truncated XML dated 1_100_000_000_000L, and expect ReportException. Given the stated rule, the newer source must be compiled, so the error must surface.

The same test then repairs the source under the name repaired and expects the compiled file to carry that name. For this step I date the source a minute past the current time. I do not want to pin down whether a failed attempt leaves the old compiled file, removes it or writes something of its own; a source later than all of those has to be compiled in each case. Asserting that the old file survives a failure would be a stricter promise than anything here states, so I leave it out.

The styles test has a similar weakness of a different kind. It generates from a single configuration: DejaVu Sans, Identity-H and the string false. If the shipped template happened to hold those values itself, the generator could ignore the setting and every one of those assertions would still hold. One sample cannot separate a value that is read from one that is fixed.

A second configuration with SansSerif, Cp1252 and the string true settles it. For that input a generator with fixed values would still give DejaVu Sans and fail at the first comparison, while the present test alone would accept it. The string true also covers the other side of the conversion to Boolean, which is now tried only for false. I keep the dollar pattern check where it is and do not try a second currency, because the exact pattern for another one is not stated here and I would be guessing.

Both styles tests need the same company, the same setting and the same clean-up, so I turn the existing body into a private method that takes the configuration and returns the styles by name. The styles are loaded into memory before the generated directory is deleted, so assertions on the returned map can run afterwards. The finally block stays around the generation, which means the setting and the directory are removed even if generation fails. I prefer two tests over setting the configuration twice in one, since I would have to check how TestSettings treats a key that is already set, and separate tests give clearer failures.

Nothing that is asserted today goes away: both time checks, the first name check and all four style checks remain with the same expected values. No new import is needed, as the file reading and writing come from FileUtils and the rest is already in use. The header comment deserves a mention of the renaming, because otherwise a reader would wonder why a file called sample.jrxml holds a report called edited.

@@ -3,7 +3,8 @@
  * reports, reuses the compiled file while it is newer than its source, and refuses missing or
  * malformed sources with ReportException; ReportTemplateGenerator writes a company's style
  * template from the reports_configuration setting. File times are set explicitly so that
- * recompilation is decided by the timestamps alone.
+ * recompilation is decided by the timestamps alone, and reports are renamed inside their source so
+ * that a compiled file shows which source it came from.
  */
 package es.caldevel.util;
 
@@ -43,6 +44,20 @@
 	@TempDir
 	Path tmp;
 
+	/**
+	 * Writes the shipped sample report to the given source file under another report name.
+	 */
+	private void writeReport(File source, String reportName) throws Exception {
+		FileUtils.copyURLToFile(getClass().getResource("/reports/sample.jrxml"), source);
+		String xml = FileUtils.readFileToString(source, StandardCharsets.UTF_8);
+		assertTrue(xml.contains("name=\"sample\""), "sample.jrxml no longer has the name to replace");
+		FileUtils.writeStringToFile(source, xml.replaceFirst("name=\"sample\"", "name=\"" + reportName + "\""), StandardCharsets.UTF_8);
+	}
+
+	private static String compiledName(File compiled) throws JRException {
+		return ((JasperReport) JRLoader.loadObject(compiled)).getName();
+	}
+
 	@Test
 	void compilesAReportOnlyWhenItsSourceIsNewer() throws Exception {
 		File source = tmp.resolve("src/sample.jrxml").toFile();
@@ -52,20 +67,45 @@
 		// Returns the compiled report's path, compiling on this first call since the compiled
 		// directory starts empty.
 		File compiled = new File(JasperReportsUtil.obtenerFicheroReport("sample", source.getParent(), compiledDir));
-		assertEquals("sample", ((JasperReport) JRLoader.loadObject(compiled)).getName());
+		assertEquals("sample", compiledName(compiled));
 
-		// The source is older than the compiled file, so the call must reuse it and its time stays
-		// unchanged.
+		// The edited source is dated older than the compiled file, so the call must reuse it: its
+		// time and its content stay unchanged.
+		writeReport(source, "edited");
 		source.setLastModified(900_000_000_000L);
 		compiled.setLastModified(1_000_000_000_000L);
 		JasperReportsUtil.obtenerFicheroReport("sample", source.getParent(), compiledDir);
 		assertEquals(1_000_000_000_000L, compiled.lastModified());
+		assertEquals("sample", compiledName(compiled));
 
 		// A source newer than the compiled file forces a recompile, which writes the file with the
 		// current time.
 		source.setLastModified(1_100_000_000_000L);
 		JasperReportsUtil.obtenerFicheroReport("sample", source.getParent(), compiledDir);
 		assertTrue(compiled.lastModified() > 1_100_000_000_000L);
+		assertEquals("edited", compiledName(compiled));
+	}
+
+	@Test
+	void refusesASourceBrokenAfterItWasCompiled() throws Exception {
+		File source = tmp.resolve("src/sample.jrxml").toFile();
+		String compiledDir = tmp.resolve("compiled").toString();
+		writeReport(source, "first");
+		File compiled = new File(JasperReportsUtil.obtenerFicheroReport("sample", source.getParent(), compiledDir));
+		assertEquals("first", compiledName(compiled));
+
+		// The older compiled report must not hide the error in the newer source.
+		compiled.setLastModified(1_000_000_000_000L);
+		FileUtils.writeStringToFile(source, "<jasperReport name=\"sample\"><title>", StandardCharsets.UTF_8);
+		source.setLastModified(1_100_000_000_000L);
+		assertThrows(ReportException.class, () -> JasperReportsUtil.obtenerFicheroReport("sample", source.getParent(), compiledDir));
+
+		// Once repaired it compiles again; its time is later than anything the failed call may have
+		// written.
+		writeReport(source, "repaired");
+		source.setLastModified(System.currentTimeMillis() + 60_000L);
+		JasperReportsUtil.obtenerFicheroReport("sample", source.getParent(), compiledDir);
+		assertEquals("repaired", compiledName(compiled));
 	}
 
 	@Test
@@ -80,14 +120,36 @@
 		assertInstanceOf(JRException.class, broken.getCause());
 	}
 
-	/** Reads the shipped template from directorio.archivos of the schema (/var/tmp/ticketing, filled by .ci/services). */
 	@Test
 	void generatesACompanysStylesFromTheTemplate() throws Exception {
+		Map<String, JRStyle> byName = generateStyles("{\"fontName\":\"DejaVu Sans\",\"pdfEncoding\":\"Identity-H\",\"isPdfEmbedded\":\"false\"}");
+		assertEquals("DejaVu Sans", byName.get("Default").getFontName());
+		assertEquals("Identity-H", byName.get("Default").getPdfEncoding());
+		// The string false becomes Boolean.FALSE on the style.
+		assertEquals(Boolean.FALSE, byName.get("Default").isPdfEmbedded());
+		// The currency pattern uses the dollar sign for USD.
+		assertEquals("$#,##0.00", byName.get("Currency").getPattern());
+	}
+
+	/** A second configuration shows that the values come from the setting and not from the template. */
+	@Test
+	void stylesFollowTheConfiguration() throws Exception {
+		Map<String, JRStyle> byName = generateStyles("{\"fontName\":\"SansSerif\",\"pdfEncoding\":\"Cp1252\",\"isPdfEmbedded\":\"true\"}");
+		assertEquals("SansSerif", byName.get("Default").getFontName());
+		assertEquals("Cp1252", byName.get("Default").getPdfEncoding());
+		assertEquals(Boolean.TRUE, byName.get("Default").isPdfEmbedded());
+	}
+
+	/**
+	 * Generates a company's styles under the given reports_configuration and returns them by name.
+	 * Reads the shipped template from directorio.archivos of the schema (/var/tmp/ticketing, filled by .ci/services).
+	 */
+	private static Map<String, JRStyle> generateStyles(String configuration) throws Exception {
 		// Company built from JSON with only its id and currency code set.
 		Empresa empresa = new Gson().fromJson("{\"idEmpresa\":990003,\"currencyCode\":\"USD\"}", Empresa.class);
 		File styles = new File(ReportTemplateGenerator.getCompanyReportStylesFilePath(990003));
 		// Font, PDF encoding and embedding come from this JSON setting, all given as strings.
-		TestSettings.set("reports_configuration", "{\"fontName\":\"DejaVu Sans\",\"pdfEncoding\":\"Identity-H\",\"isPdfEmbedded\":\"false\"}");
+		TestSettings.set("reports_configuration", configuration);
 		try {
 			ReportTemplateGenerator.generateReportsStyle(empresa);
 
@@ -95,12 +157,7 @@
 			for (JRStyle style : JRXmlTemplateLoader.load(styles).getStyles()) {
 				byName.put(style.getName(), style);
 			}
-			assertEquals("DejaVu Sans", byName.get("Default").getFontName());
-			assertEquals("Identity-H", byName.get("Default").getPdfEncoding());
-			// The string false becomes Boolean.FALSE on the style.
-			assertEquals(Boolean.FALSE, byName.get("Default").isPdfEmbedded());
-			// The currency pattern uses the dollar sign for USD.
-			assertEquals("$#,##0.00", byName.get("Currency").getPattern());
+			return byName;
 		} finally {
 			TestSettings.remove("reports_configuration");
 			// Removes the grandparent directory of the styles file, so all generated output goes.
